The rate card tests accept screens that behave wrongly. The first test expands "AC Repair" and compares only the visible texts. It never checks which group the list itself reports as open, and it never checks that clicking the same group again closes it. The offline test stops at the toast seen during creation. A rate card that warns it has no internet but then fills its list anyway, or replaces the warning with another toast once it settles, still passes. Both tests should pin down what the user actually sees.

The first test opens the rate card from the dashboard's drawer and checks the collapsed list. It then performs an item click on row 1 of the expandable list, runs for 100 ms and compares the visible texts in order. That comparison shows the "AC Repair" items between "AC Repair" and "Fan Installation". It is the only thing the test knows about expansion. It never asks the `ExpandableListView` whether group 1 is expanded, or whether groups 0 and 2 stayed closed. The list's state and the drawn rows are two separate facts, and a screen can get one right and the other wrong.

The click path also has a second half the test never exercises. In an expandable list, a group row toggles: the first click opens the group and a second click on the same row closes it. If the screen's own click handling expands but never collapses, or rebuilds its adapter on every click so the group reopens, the test stays green. A user tapping "AC Repair" twice would still see the items stuck open.

The offline test has a similar gap. It clears the active network, builds `RatecardActivity` on its own and compares the latest toast with `dialog_no_inter_message` right after setup. Then it calls `ElectricianSupport.loaded(rateCard)`, which probably waits for the screen to finish whatever loading it starts, and checks nothing afterwards. A screen that shows the toast and then fetches the groups anyway passes. So does a screen that, after settling, shows a different toast over the no-internet one, such as a load failure. The warning would then be misleading or hidden.

Using the existing helpers keeps the new checks in the file's style. Texts come from `JobSupport.texts`, which the other assertions already use, and toast text comes from `ShadowToast.getTextOfLatestToast`, which the offline test already uses. For the group state I ask the widget directly with `isGroupExpanded`, because that is the one fact the texts cannot give. I could count views or inspect the adapter's child counts instead, but that would tie the test to how the screen builds its rows rather than to what the list reports.

After the first click, the test will assert that group 1 is expanded and groups 0 and 2 are not. Because "Electrician" sits above "AC Repair" and is still collapsed, "AC Repair" stays at flat position 1 while it is open. The same `performItemClick` call with `getChildAt(1)` and `getItemIdAtPosition(1)` therefore hits it again. After that second click and another 100 ms, the test will assert that group 1 is collapsed. It will also expect the texts to return to "Rate Card", "Electrician", "AC Repair", "Fan Installation", the same list the test checks before the first click.

For example, take a screen that ignores collapse. Today the texts after the second click are never read, so the test passes. With the new checks, `isGroupExpanded(1)` is still true and the test fails. Now take a correct screen. The expanded list has ten texts, ending "Including leak check", "Fan Installation". After the second click the texts are back to those four, and both new checks hold.

In the offline test, once `loaded` returns, I expect the texts to be just "Rate Card". The title is the only text the screen has on its own, since the group names appear only once data arrives. I also expect the latest toast to still be the no-internet message. The earlier assertion right after setup stays, and its comment about the toast being shown during creation stays true. If the offline screen fetched and listed "Electrician" and the rest, the texts check now fails with those names in the message. If a later toast took over, the toast check fails and shows that toast's text.

The new asserts need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other helper is needed. The unused `backend` field stays as it is, since nothing here depends on it. The header comment describes exactly what each test does, so I rewrite it to mention the expansion state, the collapse and the checks after the offline screen settles. I also widen the one-line class comment to mention expanding and collapsing, so that neither comment is left describing less than the tests do.

No existing check is loosened or removed. Every assertion the tests made before is still made in the same order; the new ones are only added between and after them. The shadowed network state and toasts are reset by Robolectric between tests, so the offline checks do not leak into the first test. The first test's drawer navigation to the about page is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the rate card and about screens that the dashboard's drawer opens, and the rate card's
- * response to a missing network. The first test signs in, opens the rate card, expands one group
- * and compares the visible texts in order, then opens the about page and reads the HTML its web
- * view was given. The second test removes the active network before building the rate card on its
- * own and expects the no-internet toast.
+ * response to a missing network. The first test signs in, opens the rate card, expands one group,
+ * compares the visible texts in order and checks which groups the list reports as expanded, then
+ * collapses the group again and expects the bare group names back. It then opens the about page and
+ * reads the HTML its web view was given. The second test removes the active network before building
+ * the rate card on its own and expects the no-internet toast, both while the screen is created and
+ * after it settles, with no groups listed under the title.
  */
 package com.rallaren.electrician_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** E8: the rate card (groups with their priced items) and the about page, from the dashboard's drawer. */
+/**
+ * E8: the rate card (groups with their priced items, expanded and collapsed again) and the about
+ * page, from the dashboard's drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", shadows = ElectricianSupport.DeviceGeocoder.class)
 public class RateCardJobTest {
@@ -51,6 +57,18 @@
         JobSupport.runFor(100);
         assertEquals(Arrays.asList("Rate Card", "Electrician", "AC Repair", "AC service", "399", "Split or window",
                 "Gas refill", "1999", "Including leak check", "Fan Installation"), JobSupport.texts(rateCard));
+        // The texts alone cannot tell an expanded group from one drawn open by mistake, so the
+        // list's own state must agree: only "AC Repair" is open.
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        assertFalse(groups.isGroupExpanded(2));
+
+        // "AC Repair" stays at row 1 while open, so a second click on the same row closes it and
+        // the list goes back to the group names only.
+        groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
+        JobSupport.runFor(100);
+        assertFalse(groups.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Rate Card", "Electrician", "AC Repair", "Fan Installation"), JobSupport.texts(rateCard));
 
         AboutusActivity about = (AboutusActivity) ElectricianSupport.drawerScreen(dashboard, R.id.navAboutus);
         assertEquals(Arrays.asList("About us"), JobSupport.texts(about));
@@ -70,5 +88,9 @@
         // The toast is checked right after setup, so the screen must show it while being created.
         assertEquals(rateCard.getString(R.string.dialog_no_inter_message), ShadowToast.getTextOfLatestToast());
         ElectricianSupport.loaded(rateCard);
+        // Once settled, the offline screen still shows only its title: no groups were fetched,
+        // and no later toast replaced the no-internet one.
+        assertEquals(Arrays.asList("Rate Card"), JobSupport.texts(rateCard));
+        assertEquals(rateCard.getString(R.string.dialog_no_inter_message), ShadowToast.getTextOfLatestToast());
     }
 }
